The wait dialog runs a long operation and, if it throws, shows its own error box and closes. Afterwards the caller has no way to tell whether the operation worked. A caller that wants to handle a failure itself, for example by refreshing a view or showing its own message, cannot suppress the built-in box. A dialog created non-modal gives no signal at all when the work is done.

The dialog should let callers:
- ask, once it has closed, whether the operation finished and what exception it threw;
- turn the built-in error message off;
- supply something to run when the dialog closes.

Existing callers must behave exactly as they do today.

Today the dialog's only contract is this. The caller hands over a Runnable through setLongOperation and then calls setVisible(true). The override sets a wait cursor, starts a background thread and shows the dialog. The background thread runs longOp and catches any Exception. It prints the stack trace, keeps the exception in a local, and then queues an event dispatch thread runnable. That runnable shows a JOptionPane error message if there was an exception, then hides and disposes the dialog. The exception never leaves that runnable. It lives only in the local finalE and the captured copy inside the anonymous class.

The result is that a modal caller's setVisible(true) returns the same way whether the operation worked or threw. The caller can only guess at the outcome or track it through side effects inside its own Runnable. The constructor also takes a modal flag. When someone passes false, setVisible(true) returns at once, and nothing ever tells the caller that the work has finished and the dialog is gone. The program's current callers all pass true and rely on the built-in message, so they must keep getting it unchanged.

I want three small capabilities on the dialog itself.

First, the outcome must be readable afterwards. I add a volatile failure field holding the last exception, and a volatile finished flag. I expose them through getFailure, isFinished and isSucceeded.

Second, there is an option, setShowErrorMessage, that controls whether the dialog shows its own error box. It defaults to true, and isShowErrorMessage reads it back.

Third, there is a completion handler, a Runnable set through setCompletionHandler. It runs on the event dispatch thread after the dialog has been hidden and disposed.

The outcome is written in the background thread, right after the try/catch, next to where finalE is already formed. I assign failure first and finished second. Both are volatile, so isSucceeded can read finished first and then failure. If it sees finished as true, it is guaranteed to see the failure value written before it.

I could record the outcome inside the queued event dispatch runnable instead. But then isFinished would lag behind the real end of the work for no benefit. And a modal caller only reads these after setVisible(true) returns, which is after that runnable has run anyway.

Both fields are reset in setVisible(true), before startLongOperation is called. A dialog that is shown again therefore does not report the previous run's result while the new one is still going. The setVisible(false) path, which the queued runnable itself uses, does not touch them, so the recorded result survives the close.

In the queued runnable, the existing condition finalE != null becomes finalE != null && showErrorMessage. The message text, title and message type stay exactly as they are. After setVisible(false) and dispose(), the completion handler runs if one was set.

Running the handler after dispose has a purpose. A handler that opens another window or dialog should not sit under a wait dialog that is about to vanish. The null check here is not a defensive guard: having no handler is the normal case for every existing caller.

The showErrorMessage and completionHandler fields are plain, not volatile. They are written by the caller before setVisible(true) and read only on the event dispatch thread. In practice that is the same thread that configured the dialog, because Swing code builds its dialogs there.

I also considered firing a property change or passing the exception to a callback with an argument, such as a handler that receives the exception. A plain Runnable plus getFailure fits the file better. The dialog already takes its work as a bare Runnable, and the handler can query the dialog it closes over. That also avoids bringing in a new interface.

A further alternative would let the Runnable given to setLongOperation report its own status. That pushes bookkeeping onto every caller, which is exactly the gap the dialog should close.

The catch clause stays catch (Exception ex). Widening it would change which failures close the dialog versus propagate, and that is not what this change is about. So getFailure reports exactly the exceptions the dialog already reports to the user.

Two consequences follow. If longOp throws an Error, the background thread dies before failure and finished are written, so isFinished stays false. That is truthful, because the dialog never reaches its normal close. The same does not hold if longOp was never set: the call throws a NullPointerException, which the catch clause catches, so getFailure reports it and isFinished becomes true.

For existing callers nothing observable changes. The default for showErrorMessage is true, so the error box appears under the same condition with the same arguments. No handler is set, so nothing extra runs after dispose. MainWindow and ServicesPanel keep constructing the dialog modal, setting heading, description and operation, and calling setVisible(true) as before.

ServicesPanel also sets new headings and descriptions on a dialog it already created. Those setters are untouched and still call pack() as before.

Consider an operation that throws an IllegalStateException with the message "boom". Under the present lines, the stack trace is printed and an error box appears whose text ends in "boom". The dialog then closes, and the caller's setVisible(true) returns with no trace of the failure.

Under the new lines with defaults, the same box appears and the dialog closes. Then getFailure returns that IllegalStateException, isFinished returns true and isSucceeded returns false.

With setShowErrorMessage(false) set beforehand, no box appears. The dialog closes straight away and the caller can present the failure however it likes.

For an operation that returns normally, both old and new code close the dialog without a message. Now getFailure returns null and isSucceeded returns true.

For a non-modal dialog with a completion handler, setVisible(true) returns immediately. The handler runs later on the event dispatch thread, once the work has ended and the dialog is disposed. At that point isFinished is already true, so the handler can branch on getFailure.

A test should pin down several things. An operation that throws leaves getFailure set and isSucceeded false after a modal setVisible(true) returns, with the error box suppressed in the test. A normal operation leaves getFailure null and isSucceeded true. The completion handler runs exactly once and after the dialog is no longer displayable. Showing the same dialog a second time clears the previous failure until the new run ends.

The class comment also needs updating. It currently says the dialog always shows an error message before closing on failure, which becomes conditional. I reword it to mention the option, the queryable outcome and the completion handler, so the documentation matches the behaviour.

@@ -10,7 +10,13 @@
 /**
  * Shows a wait dialog while a long operation runs on a background thread.
  * The dialog closes itself when the operation is complete, showing an error
- * message first if the operation failed.
+ * message first if the operation failed (unless disabled with
+ * {@link #setShowErrorMessage(boolean)}).
+ * <p>
+ * Once the dialog has closed, callers can find out how the operation ended with
+ * {@link #getFailure()} and {@link #isSucceeded()}. An optional completion handler
+ * runs on the event dispatch thread after the dialog is closed, which is mainly
+ * useful for non-modal dialogs.
  */
 public class LongOperationWaitDialog extends JDialog {
 
@@ -44,9 +50,60 @@
         this.longOp = longOpRunnable;
     }
 
+    /**
+     * Sets a runnable that is executed on the event dispatch thread once the long
+     * operation has finished and the dialog has been closed and disposed. This is
+     * mainly useful for non-modal dialogs, where setVisible(true) returns at once.
+     * The handler can call getFailure() to find out how the operation ended.
+     */
+    public void setCompletionHandler(Runnable handler) {
+        this.completionHandler = handler;
+    }
+
+    /**
+     * Sets whether the dialog reports a failed operation to the user with an
+     * error message box before closing. Defaults to true. Callers that handle
+     * the failure themselves can turn this off.
+     */
+    public void setShowErrorMessage(boolean show) {
+        this.showErrorMessage = show;
+    }
+
+    /**
+     * Returns whether a failed operation is reported with an error message box.
+     */
+    public boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
+
+    /**
+     * Returns the exception thrown by the last long operation, or null if it
+     * completed normally or has not finished yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the last long operation has finished, whether it succeeded
+     * or failed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if the last long operation has finished without throwing.
+     */
+    public boolean isSucceeded() {
+        return finished && failure == null;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            failure = null;
+            finished = false;
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             startLongOperation();
         }
@@ -65,6 +122,8 @@
                     e = ex;
                 }
                 final Exception finalE = e;
+                failure = finalE;
+                finished = true;
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     private static final String[] messages;
 
@@ -89,13 +148,16 @@
 
                     @Override
                     public void run() {
-                        if (finalE != null) {
+                        if (finalE != null && showErrorMessage) {
                             JOptionPane.showMessageDialog(LongOperationWaitDialog.this,
                                     messages[0] + finalE.getMessage(), messages[1],
                                     JOptionPane.ERROR_MESSAGE);
                         }
                         setVisible(false);
                         dispose();
+                        if (completionHandler != null) {
+                            completionHandler.run();
+                        }
                     }
 
                     private static char[] prepareChars(String str) {
@@ -140,6 +202,19 @@
     }
 
     private Runnable longOp = null;
+
+    /** Runnable invoked on the event dispatch thread once the dialog has closed */
+    private Runnable completionHandler = null;
+
+    /** Whether a failure is reported to the user with an error message box */
+    private boolean showErrorMessage = true;
+
+    /** Exception thrown by the last long operation, or null if it succeeded */
+    private volatile Exception failure = null;
+
+    /** Whether the last long operation has finished */
+    private volatile boolean finished = false;
+
     /**
      * Creates and lays out the dialog components.
      */
